When a live request fails, the live screen does not always find out. If the live status check comes back with a code other than 701 or 702, nothing is shown: the user asks to go live, and the answer is silently dropped. If a request for a live list page fails outright, for instance because the connection is lost, the presenter never tells the view that its page is not coming. We want the user to see the server's message for any other status code, and the view to receive its existing list error callback when any list request fails.

The status branch of onSuccess knows two answers. Code 701 hands the PlayPushInfo to mView.success, and 702 shows a fixed toast saying that a live is already running. There is no final else, so every other code falls out of the branch with neither a view call nor a toast. The comment above it says as much. For the user, that means asking to go live and getting no reply, although the HttpResult in hand probably carries a message explaining why.

The second gap is in onError, which only delegates to super.onError. The base class is shared by other presenters, so it probably deals with general matters such as a toast or the progress dialog and knows nothing of live lists. A list request that dies in transport therefore gives the view no list-specific signal from this presenter. A refresh or load-more indicator that waits for an answer has nothing here to end it. Whether the base already reaches the view in some other way still has to be checked, but nothing in this override does.

Both gaps are the same need: a live request that fails must end in something the screen can act on. For the status check, the smallest honest answer is the server's own text, so the branch gets an else that calls showToast(result.getMsg()). I prefer that to a fixed sentence in the style of the 702 toast, because an unlisted code can mean anything and a made-up text would hide the real reason. I also don't want to call mView.success there, since that would let the view go on as if 701 had arrived.

For transport failures I reuse mView.errorList() rather than invent a new callback. A new one would mean changing the contract and the activity, while the view already has a method for a list that could not be loaded. It must not run for every action, though: a failed status check or start request has nothing to do with the list, and telling the view otherwise could disturb a list that is perfectly fine. So onError needs to know which actions are list actions. A small private isListAction names the four of them: the first and further page of both the general and the user list. A numeric test such as action <= 0X04 would be shorter, but it would tie meaning to the order of the codes, while the Javadoc on the constants only promises that they are distinct.

Take a status answer with code 500 and the message "busy". Today 500 == 701 and 500 == 702 are both false, and the branch ends without any output. With the new else, the user sees a toast reading "busy". Codes 701 and 702 still take the same two paths with the same calls, because the new branch is only reached when both comparisons fail.

Now take onError with ACTION_GET_LIVE_MORE, which is 0X02. Today super.onError runs and that is all. Afterwards super.onError still runs first, then isListAction returns true and mView.errorList() is called once. With ACTION_ADD_LIVE, isListAction falls to its default and returns false, so only super.onError runs, exactly as now. Keeping the super call first means that whatever the base does on failure happens before the list callback.

The helper brings one maintenance cost: a list action added later would not be recognised until it is added there too. LiveModule already switches on all six constants, so a new code has to be registered in more than one place anyway, and I put the reminder in the Javadoc above the constants, where whoever adds one will read it. The comment in the status branch also has to change, since it would otherwise still claim that other codes produce nothing.

A test with a mocked view should pin down that onError calls errorList exactly once for each of the four list actions and never for the status or start action. For the status branch it should check that a code such as 500 shows the server's message and never reaches success, and that 701 and 702 behave as they do now. One thing to try by hand is a lost connection during load-more, to confirm that the activity's handling of errorList suits a further page as well as a first one.

@@ -10,7 +10,8 @@
 
     /**
      * These codes are shared with LiveModule, which switches on them, so each value must stay
-     * distinct.
+     * distinct. An action that loads a list page must also be named in
+     * {@link #isListAction(int)}, or the view is not told when its request fails.
      */
     public static final int ACTION_GET_LIVE = 0X01;
     public static final int ACTION_GET_LIVE_MORE = 0X02;
@@ -29,12 +30,14 @@
     public void onSuccess(int action, Object response) {
         if (action == ACTION_GET_LIVE_STATUS) {
             HttpResult<PlayPushInfo> result = (HttpResult<PlayPushInfo>) response;
-            // Only code 701 passes the PlayPushInfo on to the view, and 702 shows a toast. Any
-            // other code triggers no view callback from this branch.
+            // Only code 701 passes the PlayPushInfo on to the view, and 702 shows a fixed toast.
+            // Any other code shows the server's message, so the check never ends in silence.
             if (result.getCode() == 701) {
                 mView.success(result.getData());
             } else if (result.getCode() == 702) {
                 showToast("亲，已经在直播中");
+            } else {
+                showToast(result.getMsg());
             }
         } else if (action == ACTION_ADD_LIVE) {
             HttpResult<PlayInfo> result = (HttpResult<PlayInfo>) response;
@@ -61,6 +64,12 @@
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
+        // The view is still waiting for its page when a list request fails, so it gets the same
+        // callback as for a page the server rejects. Status and start requests leave the list
+        // alone.
+        if (isListAction(action)) {
+            mView.errorList();
+        }
     }
 
     @Override
@@ -101,4 +110,19 @@
         showProgressDialog("");
         mModule.requestData(ACTION_ADD_LIVE, this, params);
     }
+
+    /**
+     * Tells whether an action loads a page of a live list, be it the first page or a further one.
+     */
+    private boolean isListAction(int action) {
+        switch (action) {
+            case ACTION_GET_LIVE:
+            case ACTION_GET_LIVE_MORE:
+            case ACTION_GET_USER_LIVE:
+            case ACTION_GET_USER_LIVE_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
